The inquiry timeout is fixed at 20 seconds. Callers cannot shorten it for a quick rescan or lengthen it for slow or crowded surroundings. The timeout should be chosen when the finder is created. Creating a finder without arguments should keep today's 20-second behaviour.

Today the helper thread started from scanForBtDevice sleeps for a literal 20000 ms in run(). Then, if scanCompleted is still false, it calls cancelInquiry. Nothing outside the class can influence that value. The header comment also states the 20 seconds as a fixed fact. The window code only does new BluetoothDeviceFinder() followed by scanForBtDevice(), so whatever I add must leave that path unchanged.

I want the timeout to be a property of the finder, set once at construction, rather than a parameter of scanForBtDevice. Run() is the Runnable entry point and takes no arguments, so the value would have to be stashed in a field anyway. A final field set by the constructor is also safely visible to the helper thread without extra synchronization. I keep a no-argument constructor that delegates with a named default of 20000 ms. Existing callers then get exactly the same sleep and the same "Scanning timed out" path. The header comment has to say that 20 seconds is only the default.

Edge cases: a zero timeout would make the helper cancel the inquiry almost immediately. A negative one is worse. Thread.sleep would throw IllegalArgumentException inside the helper thread, that thread would die, and no timeout would exist at all. So I reject values that are not positive in the constructor, where the caller sees the error at once. Service searches still have no timeout, and the comment on run() already says so. A test should check that the no-argument finder still uses 20000. It should also check that a custom value such as 5000 is the one slept on, and that 0 or -1 throws IllegalArgumentException when the finder is constructed.

Examples: with new BluetoothDeviceFinder(), the helper sleeps 20000 ms, both now and afterwards. With new BluetoothDeviceFinder(5000), which cannot be written today, the helper sleeps 5000 ms and then cancels a still-running inquiry. The wait in scanForBtDevice is then released by inquiryCompleted, as it is today.

@@ -2,8 +2,9 @@
  * Finds nearby Bluetooth devices and their serial-port services through the javax.bluetooth API.
  * scanForBtDevice starts an inquiry and waits on this object until inquiryCompleted notifies it.
  * It then runs one service search per device and waits for serviceSearchCompleted each time. The
- * discovery callbacks fill the shared vectors. A helper thread cancels the inquiry after 20
- * seconds if it has not completed, and the cancellation ends the inquiry. The returned strings
+ * discovery callbacks fill the shared vectors. A helper thread cancels the inquiry after the
+ * configured timeout (20 seconds by default) if it has not completed, and the cancellation ends
+ * the inquiry. The returned strings
  * line up by index with the connection URLs gathered in urls.
  */
 package com.peltaza.bluetooth;
@@ -25,6 +26,24 @@
     
   //Serial Port Profile
   private static final UUID uuid = new UUID("1101",true);
+  
+  private static final long DEFAULT_INQUIRY_TIMEOUT_MILLIS = 20000;
+  
+  /**
+   * How long the helper thread waits before cancelling an inquiry that has not completed.
+   */
+  private final long inquiryTimeoutMillis;
+  
+  public BluetoothDeviceFinder() {
+    this(DEFAULT_INQUIRY_TIMEOUT_MILLIS);
+  }
+  
+  public BluetoothDeviceFinder(long inquiryTimeoutMillis) {
+    if (inquiryTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Inquiry timeout must be positive: " + inquiryTimeoutMillis);
+    }
+    this.inquiryTimeoutMillis = inquiryTimeoutMillis;
+  }
   
   private Vector<RemoteDevice> devices;
   private Vector<ServiceRecord> records;
@@ -105,7 +124,7 @@
      */
     public void run() {
       try {
-        Thread.sleep(20000);
+        Thread.sleep(inquiryTimeoutMillis);
       }
       catch (InterruptedException e) {
         e.printStackTrace();
